VectorScalePanel.makePanel is public, but it is only safe to run once. Running it again leaves the old controls in the panel beside a fresh set. The scale, the magnitudes and the auto scale choice go back to their starting values, and listeners added through addAutoScaleListener stay on a check box the panel no longer uses. Running makePanel again should leave one set of controls, correctly laid out, with values, enabled states, the auto scale choice and listeners intact. It should therefore no longer act as a reset. A newly constructed panel should behave as it does now.

The method makePanel does two jobs at once. It creates the check box, the three number fields and the three labels, sets their starting states and wires the check box to the scale field, and it also installs a layout and adds everything to the panel. The constructor calls it once, and for that single call the combination works. The method is public, though, and nothing in it accounts for the panel already being populated.

The comment on useAutoScale speaks of the "first build", which suggests that later builds are at least contemplated. Whether anything calls makePanel again today still has to be checked, but a public method that damages its own object on a second call is a defect in this class, and the repair belongs here rather than in a warning to callers.

The cause is that each run assigns new objects to autoScaleCB, scaleField, vectorMinField and vectorMaxField, while nothing takes the earlier objects out of the container. The old controls remain children of the panel, and the new GridBagLayout has no constraints recorded for them, so it places them with its defaults among the new ones. The user then sees two check boxes and two scale fields, and only one of each pair is known to the accessors.

The leftover check box is worse than clutter. Its internal listener reads the autoScaleCB and scaleField members at the time of the event, so clicking the old box evaluates the selection of the new one and sets the new scale field accordingly. Meanwhile any listener a caller has registered through addAutoScaleListener sits on the old box and hears nothing when the new box changes.

Take a panel where a caller has run setScale(2.5) and cleared auto scale. After another makePanel under the present lines, getScale reads a new StarDoubleField built with 1d as its last argument, which is probably its initial value, so 2.5 becomes 1. The new check box is selected, so getAutoScaleCBSelected goes from false to true, and the scale field is disabled again. With the controls kept, the same sequence gives 2.5, false and an enabled field.

The magnitudes suffer in the same way. After setRange with 3 and 7, a rebuild today leaves getMinValue and getMaxValue reading two new fields constructed with 0d, so both probably return 0. If the caller has also enabled those fields, they come back disabled. When the fields outlive the rebuild, the values remain 3 and 7 and the enabled flags stay as they are set, because nothing in the rebuild touches them.

I therefore want the lifetime of the controls tied to the panel and not to a layout pass. Creating them in final field initializers says exactly that, and the compiler then rejects any later attempt to reassign them. The label texts come from static constants, which are set when the class is initialized, so they are ready before any instance initializer runs. The arguments to each constructor stay the same, so a new panel starts from the same numbers.

The initial states and the item listener move to the constructor, ahead of its call to makePanel. They have to leave the method along with the creation: if setSelected( true ) stayed behind, every rebuild would turn auto scale back on, and if addItemListener stayed, each rebuild would register one more copy of the internal listener on the same box. In the constructor both happen once, and the first build still sees the check box selected and all three number fields disabled.

Another way would be to keep creating new controls and copy the old state across: values, selection, enabled flags and every registered listener. I reject that because the list has to grow with every new piece of state, and a caller's listener that remembers the source of its events would still be holding a dead object. A guard that returns early on a second call is simpler, but it would turn makePanel into a method that silently does nothing, and it could not restore a layout that someone has replaced in the meantime.

Reusing the controls brings one trap. Swing lets a component be added to the container it is already in, by removing it first, and that removal also tells the current layout manager to forget it. GridBagLayout then discards the constraints recorded for that component. If the controls were still children when the new constraints are set, the later add calls would wipe those constraints and the grid would collapse to defaults. So the controls must be taken out before the new layout is installed and its constraints are recorded.

For that step I remove the seven controls by name instead of calling removeAll. A caller or subclass may have put something of its own into this JPanel, and a rebuild today does not discard such a child. removeAll would, which is a loss nobody asks for. On the first build the controls have no parent, and Container.remove ignores a component that is not its child, so the same lines are harmless during construction and need no condition around them.

There is a smaller defect in the same lines that resolves itself. The three labels are declared as members, but makePanel declares locals with the same names, so the members stay null for the life of the panel. That matters now, because a rebuild has to find the existing labels in order to remove them. Initializing the members and dropping the locals fixes it, and the adds at the end of the method then refer to the members without any change.

A rebuild can also happen while the panel is on screen. Adding and removing children only marks the container invalid; it does not schedule a new layout or erase what was painted. I finish makePanel with revalidate and repaint so that the result appears without the caller having to know this. During construction the panel has no parent and is not showing, so both calls have no visible effect there. The class comment has to change as well, since it says that makePanel creates and wires the controls, and the comment on addAutoScaleListener can state that a listener survives.

The one thing a caller could miss is the reset: anyone relying on a second makePanel to restore defaults would have to use the setters instead, which I consider the right trade. A test should record the component count after construction, set a scale and a range, clear auto scale, add a counting listener, and run makePanel again. It should then find the same count, the same values, a cleared check box and an enabled scale field. Selecting the box should notify the counting listener once and disable the scale field. It should also check the constraints the layout holds for a control such as vectorMaxField, column 1 and row 3, because that catches the removal order going wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel for vector scaling: an auto-scale check box, an editable scale field, and
- * two read-only fields showing minimum and maximum magnitude. makePanel, run from the constructor,
- * creates the controls, lays them out in a four-row grid and wires the check box so the scale
- * field is enabled only while auto scale is off. Callers then push values in, read the scale back,
- * follow the check box and switch the magnitude fields on.
+ * two read-only fields showing minimum and maximum magnitude. The controls are created once, with
+ * the panel, and the constructor wires the check box so the scale field is enabled only while auto
+ * scale is off. makePanel, run from the constructor, lays the controls out in a four-row grid; it
+ * can be run again without losing values, states or listeners. Callers then push values in, read
+ * the scale back, follow the check box and switch the magnitude fields on.
  */
 package star.vis;
 
@@ -22,13 +23,17 @@
 import star.locale.annotation.StarField;
 
 public class VectorScalePanel extends JPanel {
-  private JCheckBox autoScaleCB;
-  private StarDoubleField scaleField;
-  private StarDoubleField vectorMinField;
-  private StarDoubleField vectorMaxField;
-  private JLabel scaleLabel;
-  private JLabel vectorMinLabel;
-  private JLabel vectorMaxLabel;
+  /**
+   * The controls live as long as the panel, so that makePanel can lay them out again without
+   * losing what callers have set on them or the listeners they have added.
+   */
+  private final JCheckBox autoScaleCB = new JCheckBox(AUTO_SCALE);
+  private final StarDoubleField scaleField = new StarDoubleField(0d, 1e10d, 8, 1d);
+  private final StarDoubleField vectorMinField = new StarDoubleField(10, 0d);
+  private final StarDoubleField vectorMaxField = new StarDoubleField(10, 0d);
+  private final JLabel scaleLabel = new JLabel( VECTOR_SCALE );
+  private final JLabel vectorMinLabel = new JLabel( MIN_MAG );
+  private final JLabel vectorMaxLabel = new JLabel( MAX_MAG );
   /**
    * Read when makePanel decides whether to add the check box; the initializer runs before the
    * constructor body, so it is true on the first build.
@@ -38,6 +43,23 @@
 
   public VectorScalePanel() {
     super();
+    // Magnitude fields are display-only, and their values come in through setMinValue, setMaxValue
+    // or setRange.
+    vectorMinField.setEditable(false);
+    vectorMaxField.setEditable(false);
+    // All three fields start disabled, which matches the check box starting selected; the
+    // magnitude fields stay off until their enable setters are called.
+    vectorMinField.setEnabled(false);
+    vectorMaxField.setEnabled(false);
+    scaleField.setEnabled(false);
+    autoScaleCB.setSelected( true );
+    // Enables the scale field exactly when auto scale is cleared; an ItemListener fires only on a
+    // real state change, so re-selecting a selected box changes nothing.
+    autoScaleCB.addItemListener( new ItemListener() {
+      public void itemStateChanged( ItemEvent e ) {
+	scaleField.setEnabled( ! autoScaleCB.isSelected() );
+      }
+    } );
     makePanel();
   }
   
@@ -53,33 +75,23 @@
   @StarField("auto scale")
   private static final String AUTO_SCALE = Localizer.getField("AUTO_SCALE");
   
+  /**
+   * Lays the existing controls out in a fresh grid. Running it again leaves one set of controls
+   * in the panel and keeps their values, enabled states and listeners; it is not a reset.
+   */
   public void makePanel() {
+    // Take the controls out before the new layout is installed: removing a component makes a
+    // GridBagLayout drop its constraints, so adding a control that is still in the panel would
+    // lose the constraints set below. On the first build these calls do nothing.
+    remove(autoScaleCB);
+    remove(scaleLabel);
+    remove(scaleField);
+    remove(vectorMinLabel);
+    remove(vectorMaxLabel);
+    remove(vectorMinField);
+    remove(vectorMaxField);
     GridBagLayout gbl = new GridBagLayout();
     setLayout( gbl );
-    JLabel vectorMinLabel = new JLabel( MIN_MAG );
-    JLabel vectorMaxLabel = new JLabel( MAX_MAG );
-    JLabel scaleLabel = new JLabel( VECTOR_SCALE );
-    vectorMinField = new StarDoubleField(10, 0d);
-    vectorMaxField = new StarDoubleField(10, 0d);
-    // Magnitude fields are display-only, and their values come in through setMinValue, setMaxValue
-    // or setRange.
-    vectorMinField.setEditable(false);
-    vectorMaxField.setEditable(false);
-    scaleField = new StarDoubleField(0d, 1e10d, 8, 1d);
-    // All three fields start disabled, which matches the check box starting selected; the
-    // magnitude fields stay off until their enable setters are called.
-    vectorMinField.setEnabled(false);
-    vectorMaxField.setEnabled(false);
-    scaleField.setEnabled(false);
-    autoScaleCB = new JCheckBox(AUTO_SCALE);
-    autoScaleCB.setSelected( true );
-    // Enables the scale field exactly when auto scale is cleared; an ItemListener fires only on a
-    // real state change, so re-selecting a selected box changes nothing.
-    autoScaleCB.addItemListener( new ItemListener() {
-      public void itemStateChanged( ItemEvent e ) {
-	scaleField.setEnabled( ! autoScaleCB.isSelected() );
-      }
-    } );
     // The grid has two columns and four rows: the check box sits alone in row 0, then scale, min
     // and max fill rows 1 to 3, with labels anchored west in column 0 and fields stretched
     // horizontally in column 1.
@@ -123,10 +135,14 @@
     add(vectorMaxLabel);
     add(vectorMinField);
     add(vectorMaxField);
-  }
-
-  /**
-   * Adds a caller's listener alongside the internal one that toggles the scale field.
+    // Needed when the panel is rebuilt while it is showing.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Adds a caller's listener alongside the internal one that toggles the scale field. It stays
+   * registered when makePanel is run again.
    */
   public void addAutoScaleListener( ItemListener il ) {
     autoScaleCB.addItemListener( il );
